The main-screen tests only check the agent colour while Home is shown straight after sign-in. Nothing checks that the toolbar, the drawer name and the bottom navigation tint keep the agent colour after the user switches sections. Nothing checks that Home's tabs take the colour again when the user comes back. The bottom navigation test also never checks that the bar marks the item of the section that was opened. Colour and selection bugs that appear only after navigating would pass unnoticed. These cases should be covered for an agent user and for a user without an agent.

Today assertAgentColour reads four things. These are the toolbar background, the drawer user name colour, the checked icon tint of the bottom navigation, and the selected text colour of a TabLayout found with shown(main).getView().findViewById(R.id.tblHome). It looks up the tabs before it asserts anything. So the helper only works while FragmentHome is the section on screen.

Take FragmentDetailItinerary as an example. Once it is shown, its view probably has no tblHome. The lookup would return null, and the last assertion would throw a NullPointerException instead of checking a colour. That is probably why bottomNavigationOpensEachSection only checks the fragment type after each open call and never looks at colours.

This leaves a real gap. The toolbar, the drawer and the bottom navigation belong to the activity binding, not to the fragments. The agent colour on them should outlast any change of section. The tests never show that it does. A section that resets the toolbar background, or a re-tint of the navigation on item selection, would go unnoticed.

The same applies to Home's tabs. The Moments item leads back to FragmentHome, and the tabs on the Home shown then should carry the agent colour too. Today that is only checked on the first Home after sign-in.

The bottom navigation test has a second blind spot. It checks which fragment appears but not which item the bar marks. The bar could show the Itinerary screen while still marking a different item, and the test would pass. BottomNavigationView already exposes getSelectedItemId, and the file already uses that class. An assertion that the marked item equals the id just opened is cheap and direct. MainScreens.open probably goes through the navigation view, so the marked item should follow. That is exactly what the assertion pins down.

For the colours, I want to keep assertAgentColour as it is for the callers that use it on Home. I will split out the three checks that every section shares into a helper named assertChromeColour. assertAgentColour then calls that helper and adds the tab check. Its behaviour on Home stays the same, and it still checks all four places against one colour resource. The only difference is that the three chrome assertions now run before the tab lookup. That changes nothing when Home is shown.

I considered another option. assertAgentColour could skip the tabs when they are missing. That would quietly weaken the existing Home checks. A missing tblHome on Home would then pass instead of failing. Keeping two explicit helpers means each call site says which screen it expects, and no check is loosened.

For the cases themselves, I will extend tests that already sign in rather than adding new sign-ins. In bottomNavigationOpensEachSection, each open call stays as it is. After it comes assertMarked with the same item id. For the three sections other than Home, it is followed by assertChromeColour with R.color.skyBlue, the colour the first test already establishes for this user. After the Moments item, the test asserts the mark and then runs the full assertAgentColour with R.color.skyBlue. That also covers the tabs on the Home shown after returning.

For the user without an agent, I extend userWithoutAgentSeesDefaultColoursAndIcon after the placeholder wait. It walks the three other sections, checks the mark and R.color.colorPrimary on the chrome each time, then returns through Moments and runs assertAgentColour with R.color.colorPrimary. The default colour is the one most likely to be lost. A section that falls back to its own styling would look like the default, so covering it matters.

To avoid listing the three non-Home items twice in different shapes, I add a constant OTHER_SECTIONS next to CHECKED and SELECTED. It holds nav_itinerary, nav_covidinfo and nav_emergancy. Its comment says Moments is left out because it leads back to Home. The bottom navigation test keeps its explicit calls, because each one checks a different fragment type. The loop is used only where the checks are the same for each item.

Here is an example with the existing calls. Today, opening R.id.nav_itinerary for the first user checks only that the result is a FragmentDetailItinerary. With the new lines, it also checks that getSelectedItemId on the bottom navigation equals R.id.nav_itinerary. Then it checks that the toolbar's ColorDrawable, the drawer name and the checked icon tint all equal main.getColor(R.color.skyBlue). Opening R.id.nav_moments afterwards now also checks that the tabs of the Home shown report the same colour for the selected state. For the user without an agent, the same sequence compares against main.getColor(R.color.colorPrimary). Until now that user's checks ended once the plain ic_user_icon appeared.

The class header comment describes what the tests check and names assertAgentColour as the four-place check. I update it to say that the chrome keeps the colour in every section, that Home's tabs take it again on the way back, and that the bar marks the section shown. It also names the new three-place helper, so the comment stays true. No existing assertion is dropped or loosened. The first test and agentBUserSeesRed keep calling assertAgentColour exactly as before.

@@ -3,9 +3,11 @@
  * the user's name fills the drawer, and each bottom navigation item opens its section. The
  * toolbar, the drawer name, the navigation tint and Home's tabs all take one agent colour:
  * R.color.skyBlue for one user, R.color.red for another, and R.color.colorPrimary with a
- * placeholder picture for a user without an agent. assertAgentColour checks all four places
- * against one colour resource. loadedFromServer tells a downloaded bitmap from the drawable the
- * view started with.
+ * placeholder picture for a user without an agent. The toolbar, the drawer name and the
+ * navigation tint keep that colour in every section, Home's tabs take it again on the way back,
+ * and the bottom navigation marks the item of the section shown. assertAgentColour checks all
+ * four places against one colour resource, assertChromeColour the three that every section
+ * shares. loadedFromServer tells a downloaded bitmap from the drawable the view started with.
  */
 package com.sellerex;
 
@@ -42,19 +44,35 @@
      */
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] SELECTED = {android.R.attr.state_selected};
+    /**
+     * The bottom navigation items whose sections replace Home. Moments is left out because it
+     * leads back to Home.
+     */
+    private static final int[] OTHER_SECTIONS = {R.id.nav_itinerary, R.id.nav_covidinfo, R.id.nav_emergancy};
 
-    /** Asserts the agent colour on the toolbar, the drawer name, the bottom navigation and Home's tabs. */
-    private static void assertAgentColour(MainActivity main, int colourRes) {
+    /**
+     * Asserts the agent colour on the toolbar, the drawer name and the bottom navigation, the
+     * parts every section shares, so it holds whichever section is shown.
+     */
+    private static void assertChromeColour(MainActivity main, int colourRes) {
         // getColor resolves the resource to an ARGB int, the same form the views report.
         int colour = main.getColor(colourRes);
         BottomNavigationView nav = main.binding.incContent.incContaint.bottomNavigationView;
-        TabLayout tabs = shown(main).getView().findViewById(R.id.tblHome);
         // The cast fails with a ClassCastException if the toolbar background is anything other
         // than a plain colour drawable.
         assertEquals(colour, ((ColorDrawable) main.binding.incContent.incTopbar.toolbar.getBackground()).getColor());
         assertEquals(colour, main.binding.incDawerMeue.tvUserName.getCurrentTextColor());
         assertEquals(colour, nav.getItemIconTintList().getColorForState(CHECKED, 0));
-        assertEquals(colour, tabs.getTabTextColors().getColorForState(SELECTED, 0));
+    }
+
+    /**
+     * Asserts the agent colour on the toolbar, the drawer name, the bottom navigation and Home's
+     * tabs. Home must be the section shown, since only Home has the tabs.
+     */
+    private static void assertAgentColour(MainActivity main, int colourRes) {
+        assertChromeColour(main, colourRes);
+        TabLayout tabs = shown(main).getView().findViewById(R.id.tblHome);
+        assertEquals(main.getColor(colourRes), tabs.getTabTextColors().getColorForState(SELECTED, 0));
     }
 
     /** Whether the view shows a decoded bitmap in place of the drawable it started with. */
@@ -63,6 +81,11 @@
         // decoded from its resource, so the resource it was created from must differ too.
         return view.getDrawable() instanceof BitmapDrawable
                 && shadowOf(view.getDrawable()).getCreatedFromResId() != startDrawable;
+    }
+
+    /** Asserts that the bottom navigation marks the item of the section that was opened. */
+    private static void assertMarked(MainActivity main, int itemId) {
+        assertEquals(itemId, main.binding.incContent.incContaint.bottomNavigationView.getSelectedItemId());
     }
 
     @Test
@@ -90,11 +113,21 @@
     public void bottomNavigationOpensEachSection() {
         MainActivity main = (MainActivity) signIn("sara.ahmed@example.com");
 
+        // Each section is marked in the bar, and the parts every section shares keep the colour
+        // of this user's agent while Home's tabs are gone.
         assertTrue(open(main, R.id.nav_itinerary) instanceof FragmentDetailItinerary);
+        assertMarked(main, R.id.nav_itinerary);
+        assertChromeColour(main, R.color.skyBlue);
         assertTrue(open(main, R.id.nav_covidinfo) instanceof FragmentCovidInfo);
+        assertMarked(main, R.id.nav_covidinfo);
+        assertChromeColour(main, R.color.skyBlue);
         assertTrue(open(main, R.id.nav_emergancy) instanceof FragmentEmargancyNum);
-        // The Moments item also leads to FragmentHome.
+        assertMarked(main, R.id.nav_emergancy);
+        assertChromeColour(main, R.color.skyBlue);
+        // The Moments item also leads to FragmentHome, whose tabs take the agent colour again.
         assertTrue(open(main, R.id.nav_moments) instanceof FragmentHome);
+        assertMarked(main, R.id.nav_moments);
+        assertAgentColour(main, R.color.skyBlue);
     }
 
     @Test
@@ -114,5 +147,15 @@
         // the plain user icon is set, not the blue one used by agent users.
         waitUntil("the picture placeholder", () -> main.binding.incDawerMeue.ivProfilePic.getDrawable() != null
                 && shadowOf(main.binding.incDawerMeue.ivProfilePic.getDrawable()).getCreatedFromResId() == R.drawable.ic_user_icon);
+
+        // Leaving Home keeps the default colour on everything the sections share, and Home's
+        // tabs take it again once the Moments item leads back there.
+        for (int item : OTHER_SECTIONS) {
+            open(main, item);
+            assertMarked(main, item);
+            assertChromeColour(main, R.color.colorPrimary);
+        }
+        open(main, R.id.nav_moments);
+        assertAgentColour(main, R.color.colorPrimary);
     }
 }
